Adding shapefiles to a layer from the layer's right-click menu only takes one file at a time. Municipal data often comes as a folder of many shapes, so users have to reopen the dialog and browse back for every file. I'd like to pick several shapes in one go and have each added to the selected layer.

When more than one file is chosen, the user should see a summary at the end: how many shapes were added and which could not be. A shape whose geometry does not match the layer must count as not added.

Today `execute` resets the filters on the shared `JFileChooser` and installs the shape filter. It then shows an open dialog and, on approval, reads exactly one path through `getSelectedFile()`. That path goes to the private `addShapeFile(String, LayerManager)`. The boolean that method returns is thrown away, and any exception is only logged. Multi-selection is never enabled on the chooser, so the dialog itself refuses to return more than one file. That is the whole gap: nothing downstream prevents several merges in a row. The private method already reads one shape, checks it against the first selected layer and appends its features.

The natural shape of the feature is a loop in `execute` over the chosen files, calling the existing private merge once per file. I want to reuse that method rather than the public `addShapeFile(String nameLayer, String shapePath)`. The private one targets the selected layer, which is what the popup-menu entry means. It also calls `project.add(...)` so each shape is recorded in an open shape project. The public variant only refreshes the project viewer and is used by other plugins that pass a layer name. I leave it functionally untouched.

To enable selection I call `setMultiSelectionEnabled(true)` in `execute`, next to the filter setup, rather than at field initialisation. That keeps every per-invocation chooser setting in one place, and it matches how filters are already reset there each time.

Reading the selection goes into a small helper that returns a list of path strings. `getSelectedFiles()` is the multi-selection accessor. I don't want to depend on it always being filled when the user picks a single file. If the array is null or empty, the helper falls back to `getSelectedFile()`, and a null file is skipped. The old single-file behaviour then cannot regress, whatever the chooser hands back. Null entries inside the array are skipped as well, so the loop only ever sees real paths.

For the summary to mean anything, the merge result has to be trustworthy. The private method returns false on a read error, a schema mismatch or any exception. On a geometry mismatch, though, it shows the dialog, logs, and leaves `allCorrect` true, as its own header comment says. In a multi-file run a point shape rejected from a line layer would be counted as added. So the geometry branch now also sets `allCorrect = false`, as the public variant already does. Nothing but `execute` calls the private method, and until now `execute` ignored the result, so no other caller sees a difference.

That makes two comments false, and I have to mend both. The header inside the private method now lists the geometry mismatch among the false cases. The comment at the top of the public variant says there are three differences from the private one, one being that a geometry mismatch returns false there. That is no longer a difference, so it drops to two: the lookup by name and the project handling. I also note in the private method's Javadoc that `execute` calls it once per chosen shape.

The summary is its own small method taking the count of successes and the list of failed paths. With no failures it shows an information dialog with the count. With failures it appends the number and one line per failed file, logs an error line, and shows an error dialog titled "Atención", matching the other dialogs here. All message dialogs in the file use a null parent, and I do the same.

For the names in the summary I use `new File(path).getName()` rather than the existing `getShapeName`. That helper only cuts when the last separator is past index 0, so a shape at the filesystem root like "/rios.shp" would come out as "?????". `File.getName()` handles that case and needs only a `java.io.File` import, which I add.

I show the summary only when more than one path was selected. A single-file run keeps its current experience: the per-file dialogs for mismatches or a failed project save, and no extra popup on success. It would be odd to start confirming every single load just because the multi-file path exists.

Now two example runs, with a line layer selected. Picking only "/datos/rios.shp", a line shape, works as before. One path is read, the features are appended, the view repaints, no summary appears, and `execute` returns true. Now pick "/datos/rios.shp" and "/datos/pozos.shp", the second holding points. Before, the dialog would not allow both. After, rios is appended. pozos triggers the "La geometría del shape no coincide…" dialog, and its result is now false. The summary then reads "Shapes añadidos a la capa: 1", then "Shapes que no se han podido añadir: 1", then "pozos.shp".

There are a few edge cases. If no layer is selected, the index into `getSelectedLayers()` throws inside the private method for every file. Each is logged and returns false, and the multi-file summary lists them all as failed. That is accurate, if blunt. A read error leaves `fc` null, and the later `getGeometryType(fc)` throws into the catch, so that also shows up as false. An exception escaping the private method is caught in the loop and counted as a failure, and the loop goes on with the next file. One bad shapefile never aborts the rest. `execute` still always returns true.

Modal dialogs raised mid-loop block until dismissed, so the selected layer cannot change between files. Every shape of one run lands in the same layer. Files are processed in the order the chooser returns them. Each file's success is decided independently, and the features appended by earlier files stay in the layer even if a later one fails.

A test should pin down four things. First, choosing several files appends each compatible one and counts them. Second, a geometry mismatch through the private path now yields false and appears in the failed list. Third, the fallback to `getSelectedFile()` keeps a single-file selection working when the array is empty. Fourth, no summary dialog appears for a single file. The public `addShapeFile(nameLayer, shapePath)` used by the municipality and project plugins should return exactly what it returns today.

@@ -20,6 +20,7 @@
 import es.obnenia.sig.jump.context.PluginWithApplicationContextIF;
 import es.obnenia.sig.jump.images.IconLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,39 +88,82 @@
     }
 	
 	/**
-	 * Metodo que se ejecuta al pulsar sobre el componente
+	 * Metodo que se ejecuta al pulsar sobre el componente.
+	 * Permite elegir varios shapes a la vez; cada uno se añade a la capa
+	 * seleccionada y, si se han elegido varios, se muestra un resumen al final.
 	 */
 	public boolean execute(PlugInContext context) throws Exception{
 		fileChooser.resetChoosableFileFilters();
 		fileChooser.addChoosableFileFilter(new ShapeFileFilter());
-		// A cancelled dialog does nothing. The boolean from addShapeFile is ignored and errors are
-		// only logged, so execute always returns true.
+		fileChooser.setMultiSelectionEnabled(true);
+		// A cancelled dialog does nothing. A failure in one file is only logged and counted, and
+		// the loop goes on with the next one, so execute always returns true.
 		if (fileChooser.showOpenDialog(context.getWorkbenchFrame()) == JFileChooser.APPROVE_OPTION) 
 		{
-			String rutaFichero = fileChooser.getSelectedFile().getPath();
-			LOGGER.info("Seleccionado fichero " + rutaFichero);	    
-			try 
-			{
-				addShapeFile(rutaFichero, context.getLayerManager());
-			}
-			catch (Exception ex) 
-			{
-				LOGGER.error("Error al cargar el fichero", ex);	    
-			}
+			List rutasFicheros = getSelectedShapePaths();
+			List fallidos = new ArrayList();
+			int correctos = 0;
+			for (int i = 0; i < rutasFicheros.size(); i++)
+			{
+				String rutaFichero = (String)rutasFicheros.get(i);
+				LOGGER.info("Seleccionado fichero " + rutaFichero);	    
+				boolean correcto = false;
+				try 
+				{
+					correcto = addShapeFile(rutaFichero, context.getLayerManager());
+				}
+				catch (Exception ex) 
+				{
+					LOGGER.error("Error al cargar el fichero", ex);	    
+				}
+				if (correcto)
+					correctos++;
+				else
+					fallidos.add(rutaFichero);
+			}
+			// A single file keeps the old behaviour: only its own dialogs, no summary.
+			if (rutasFicheros.size() > 1)
+				showSummary(correctos, fallidos);
 		}
 		return true;
 	}
 	
 	/**
-	 * Este método se llama desde execute()
+	 * Devuelve las rutas de los shapes elegidos en el diálogo, en el orden
+	 * en que las devuelve el selector.
+	 * @return lista de rutas (String)
+	 */
+	private List getSelectedShapePaths(){
+		List rutas = new ArrayList();
+		File[] ficheros = fileChooser.getSelectedFiles();
+		if (ficheros == null || ficheros.length == 0)
+		{
+			// If the array comes back empty, fall back to the single selection.
+			File fichero = fileChooser.getSelectedFile();
+			if (fichero != null)
+				rutas.add(fichero.getPath());
+		}
+		else
+		{
+			for (int i = 0; i < ficheros.length; i++)
+			{
+				if (ficheros[i] != null)
+					rutas.add(ficheros[i].getPath());
+			}
+		}
+		return rutas;
+	}
+	
+	/**
+	 * Este método se llama desde execute(), una vez por cada shape elegido.
 	 * @param shapePath
 	 * @param layerManager
 	 * @return true or false
 	 * @throws Exception
 	 */
 	private boolean addShapeFile(String shapePath, LayerManager layerManager) throws Exception{
-	    // Returns false on a read error, a schema mismatch or any exception in the merge. On a
-	    // geometry mismatch it shows a dialog but still returns true.
+	    // Returns false on a read error, a geometry or schema mismatch or any exception in the
+	    // merge, so execute can count the shape as not added.
 	    boolean allCorrect = true;
 		ShapefileReader reader = new ShapefileReader();
 		DriverProperties driverProperties = new DriverProperties();
@@ -146,6 +190,7 @@
 						"shape no coincide con la geometría de la capa.", "Atención",
 						JOptionPane.ERROR_MESSAGE);
 				LOGGER.error("Las geometrías del shape y de la capa no coinciden.");
+				allCorrect = false;
 			}
 			else if(isSameSchema(layer.getFeatureCollectionWrapper().getUltimateWrappee().getFeatureSchema(),fc.getFeatureSchema())) 			
 			{
@@ -211,9 +256,8 @@
 	 * @throws Exception
 	 */
 	public boolean addShapeFile(String nameLayer, String shapePath) throws Exception{
-		// Same merge as the private variant, with three differences: the layer is found by name, a
-		// geometry mismatch returns false, and the project is only shown again, never given the
-		// shape.
+		// Same merge as the private variant, with two differences: the layer is found by name, and
+		// the project is only shown again, never given the shape.
 		boolean allCorrect=true;
 		ShapefileReader reader = new ShapefileReader();
 		DriverProperties driverProperties = new DriverProperties();
@@ -325,6 +369,30 @@
 	}
 	
 	/**
+	 * Muestra un resumen de la carga de varios shapes.
+	 * @param correctos número de shapes añadidos a la capa
+	 * @param fallidos rutas de los shapes que no se han podido añadir
+	 */
+	private void showSummary(int correctos, List fallidos){
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append("Shapes añadidos a la capa: ").append(correctos);
+		if (fallidos.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, mensaje.toString(), NAME,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		mensaje.append("\nShapes que no se han podido añadir: ").append(fallidos.size());
+		for (int i = 0; i < fallidos.size(); i++)
+		{
+			mensaje.append("\n  ").append(new File((String)fallidos.get(i)).getName());
+		}
+		LOGGER.error("No se han podido añadir " + fallidos.size() + " shapes a la capa.");
+		JOptionPane.showMessageDialog(null, mensaje.toString(), "Atención",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Los esquemas se consideran siempre iguales.
 	 */
 	public boolean isSameSchema(FeatureSchema firstSchema, FeatureSchema secondSchema){
